When several splash drops are rising at once, as they are right after a reset, the drop loop in `update` misbehaves each time one of them leaves the list. The drop that follows the removed one is skipped for that call: it neither climbs nor has its call count advanced. Drops therefore visibly stutter on the way out, and the one behind a departing drop lags the others. Every drop still in the list should advance exactly once per `update` call, however many drops leave during that call.

The second half of `update` walks `drops` with an ordinary forward index loop. Falling drops (height 0) get a new y from their anchor and width and are pinned either at waterY - 50 or at the water line. Rising drops move up by anchor pixels, and once a drop's y is below waterY - 80 it is taken out with `drops.removeElementAt(i)`. After that branch, `drop.width++` runs for every drop, including one that was just removed.

The cause of the problem is that removal happens in the middle of a forward walk. `Vector.removeElementAt(i)` shifts every later element down by one, so the drop that was at i + 1 is now at i. The loop then increments i and moves past it. That drop gets no position change and no width increment on this call. If it is the last one, the loop simply ends, because the size has shrunk. The error is invisible while drops only fall, since falling drops are never removed. Rising drops are exactly the case where removals happen: `reset` and `resetHook` put every drop into rising mode together, with anchors of only 4 to 6, so they reach the exit line within a few calls of each other and the skip happens repeatedly.

A concrete case with waterY = 100 and two rising drops: A at index 0 with y = 22 and anchor 4, and B at index 1 with y = 60 and anchor 5. Under the present loop, A moves to 18. Since 18 < 20, A is removed and B slides to index 0. Then i becomes 1, which is not below the new size of 1, so the loop stops. B stays at y = 60 with its width unchanged, and A's width is also incremented after it has left the list. Under the new loop, B is handled first and moves to 55 with its width up by one. Then A moves to 18, is removed, and the body is left without touching its width. One drop remains, and it has advanced exactly once.

I want to walk the vector from the last index down to 0. Removing element i only shifts elements above i, and those have already been handled on this call, so every remaining drop is visited once. The other fix the code suggests is to decrement i after the removal inside a forward loop. That works too, but it changes the loop variable from inside the body, which is easy to break when this loop is edited later. A while loop that only advances the index when nothing was removed would need more restructuring for the same effect. The backward loop is the smallest form that is correct by construction.

Reversing the order is safe because each drop's step reads only its own fields plus waterY, which is computed once before the loop. No drop's update depends on another drop having been processed first. The hook block above the loop may append one new drop at the end, and the backward walk includes that index just as the forward walk did. So a newly added drop still gets its first step on the same call.

For a drop that has just been removed, I also skip the trailing `drop.width++` with a `continue`. Today that increment touches an object nothing refers to any more, so it is harmless, but jumping straight to the next index makes it clear that a removed drop is finished. Falling drops are unaffected. They still run the falling branch and the width increment on every call, and the pinning at waterY - 50 and at the water line is unchanged.

Nothing outside the loop needs to change. `reset`, `resetHook`, `placeAt` and `plant` only add drops, reset them, or empty the list. `paintSelected` only reads the drops. The comment on the rising branch, which says rising drops leave once they are above waterY - 80, is still accurate, and I add a short note explaining why the walk runs backwards.

A test should fill `drops` with several rising drops, put two adjacent ones just short of the exit line, and call `update` once. Every drop that survives should have moved up by exactly its anchor and have its width raised by exactly one. The removed drops should be gone. The test should also include the case where the last drop in the list leaves together with the one before it.

@@ -120,7 +120,9 @@
         }
 
         int waterY = y + height / 2;
-        for (int i = 0; i < drops.size(); i++) {
+        // Walk from the end so removing a rising drop does not shift an unvisited drop into the
+        // current index; every remaining drop advances exactly once per call.
+        for (int i = drops.size() - 1; i >= 0; i--) {
             ScreenPosition drop = (ScreenPosition) drops.elementAt(i);
             if (drop.height == 0) {
                 // rơi xuống mặt nước
@@ -143,6 +145,7 @@
                 // waterY - 80.
                 if (drop.y < waterY - 80) {
                     drops.removeElementAt(i);
+                    continue;
                 }
             }
             drop.width++;
